The records tests check the two halves of the records flow separately. One half checks which screen each button starts and what code it sends. The other checks which image the result screen shows for a hand-made intent. Nothing checks the whole path: the intent a button actually starts, handed to the result screen, showing the right record. That includes the two-step route through the batting submenu. A regression anywhere in between would pass unnoticed. I want tests that follow real taps from the records menu through to the image shown.

Today `assertStarts` clicks each button with `performClick`, pops the next started intent from Robolectric's record, and checks its component class name and its `EXTRA_SESSION_ID` string. Separately, `showRecord` builds a fresh `Intent` with only that extra, launches `RecordResult` with it through `buildActivity(...).setup()`, and returns the `R.id.result` image view. `recordResultShowsTheRecordImage` then compares `getCreatedFromResId()` against `rcrd_3`, `rcrd_9` and `rcrd_92`.

So the tests prove that a button puts "9" under the right key, and that an intent built by hand with "9" shows `rcrd_9`. They never prove that the intent the button itself builds leads to that image. The button's intent carries whatever else the activity puts on it, and the result screen reads it as a whole. The two halves only line up if the hand-made intent in `showRecord` mirrors the real one. The batting and bowling buttons on `Records` also open submenus. Those submenus are only ever set up with `setupActivity`, never with the intent `Records` actually sends them.

The outcome I want is a test that taps a real button, takes the intent it started, and launches the next screen with that exact intent. It repeats this until it reaches `RecordResult`, then checks the drawable. The existing per-half tests stay as they are, because they pin down the codes and classes precisely. The new test pins down the connection between them.

To keep the new test readable I need two small helpers that the present code already half contains. The first is the tap-and-pop step inside `assertStarts`. I pull it out into `tap(activity, button)`, which clicks and returns `getNextStartedActivity()`. `assertStarts` then calls it, so its loop body reads the same and keeps both assertions unchanged. It still fails on a null intent, exactly as its comment says.

The second helper is in `showRecord`. It builds the intent and launches `RecordResult` in one go. I split it so that `showRecord(String)` builds the intent and delegates to a new `showRecord(Intent)`, which holds the existing `buildActivity` line and its comment. Every existing caller passes a string, and that overload keeps doing exactly what it did. Java picks the overload by static type, and the existing calls pass string literals, so there is no ambiguity.

I also factor out the repeated `shadowOf(image.getDrawable()).getCreatedFromResId()` into `imageOf`. The new test needs it several times, and `recordResultShowsTheRecordImage` becomes easier to read with it. Its three assertions keep the same expected values and compare the same quantity, so nothing is loosened.

An alternative the code suggests is to widen `recordResultShowsTheRecordImage` to every code from 1 to 92, or to loop `assertStarts` over a table of expected drawables. I avoid that. The file only ever names `rcrd_3`, `rcrd_9` and `rcrd_92`, and a test referring to other drawable names would depend on resources I would only be guessing at. The end-to-end test therefore uses exactly the buttons whose codes map to those three drawables. That means `teams` sending 9, `keeper` sending 92 and `most_6` sending 3.

For `most_6` I want the full two-step route rather than setting up `battingRecords` directly. So I tap `bating` on `Records` and launch `battingRecords` with the intent that tap started, via `Robolectric.buildActivity(battingRecords.class, intent).setup().get()`. Then I tap `most_6` there and hand that intent to `showRecord`. This exercises the path a user actually takes. It would catch a submenu that depends on something in its launching intent, which `setupActivity` with a default intent would never reveal.

Here is an example of what the new test does. On a freshly set-up `Records`, tapping `teams` starts an intent for `RecordResult` with `EXTRA_SESSION_ID` "9". Launching `RecordResult` with that very intent must give an image whose created-from id is `R.drawable.rcrd_9`. Under the present lines this combination is never run; the closest check uses `new Intent().putExtra("EXTRA_SESSION_ID", "9")`. Tapping `keeper` on the same activity next pops the second intent, "92", which must give `rcrd_92`. Each tap pops exactly one started intent, so the two taps on one `Records` instance do not interfere.

A second example is the route `bating` then `most_6`. Today `battingAndBowlingSendTheirCodes` shows that `most_6` on a default-built `battingRecords` sends "3". The new test shows that `most_6` on a `battingRecords` opened by the real `bating` intent sends an intent that makes `RecordResult` show `rcrd_3`.

Launching `RecordResult` with an intent that already names `RecordResult` as its component is harmless. `buildActivity` only sets the component when the intent has none, and here the intent already names `RecordResult`. For the submenu step the intent names `battingRecords`, which matches the class passed in.

There are a few edge cases. If a button starts nothing, `tap` returns null. `buildActivity` would then run with a null intent, or `showRecord` would pass null through. The test would fail, either with an exception or because the image is wrong, and either outcome is correct for this test. If `RecordResult` shows no drawable, `imageOf` hits a null drawable and fails, which is again the right outcome. Taps on `Records` also write the `InterstitialAd` log entry on the first call. The new test does not read `ShadowLog`, and each Robolectric test starts with a clean log, so `interstitialShowsOnTheFirstAndFourthCalls` is unaffected.

The class header comment describes what the file covers, so it needs a sentence about the new path check. The comment in `assertStarts` that explains why a missing intent fails still holds, because the null now comes back from `tap` into `started` just as before. The pinch test keeps calling `showRecord("1")` and is untouched.

What the new test should pin down is therefore narrow. The intent produced by a real tap, unchanged, is enough to bring up the matching record image, both directly from `Records` and through the batting submenu. That closes the gap between the two halves the file already checks, without relaxing any existing assertion.

@@ -3,7 +3,9 @@
  * code it sends, which image RecordResult shows for a given code, and that a two-finger spread
  * enlarges that image. It also checks that an InterstitialAd log entry appears on the first and
  * fourth Records taps. Clicks go through performClick, and started intents are read back from
- * Robolectric's record, so no screen is actually opened by navigation.
+ * Robolectric's record, so no screen is actually opened by navigation. One test instead hands each
+ * started intent on to the next screen by hand, following real taps from Records through to the
+ * image RecordResult shows.
  */
 package com.DalveTix.PSL.pakistanSuperLeague;
 
@@ -27,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+    /** Taps a button and returns the intent it started, or null when it started nothing. */
+    private static Intent tap(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps each button and checks the screen started and its EXTRA_SESSION_ID (null for none). */
     private static void assertStarts(Activity activity, int[] buttons, Class<?>[] screens, String[] extras) {
         // buttons, screens and extras are parallel arrays of equal length, and each iteration pops
         // exactly one started intent. A button that starts nothing makes started null and the test
         // fails.
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = tap(activity, buttons[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // getStringExtra returns null when no such extra was put, which is what the null
             // entries expect.
@@ -66,19 +73,41 @@
     }
 
     private static ImageView showRecord(String code) {
-        Intent intent = new Intent().putExtra("EXTRA_SESSION_ID", code);
+        return showRecord(new Intent().putExtra("EXTRA_SESSION_ID", code));
+    }
+
+    private static ImageView showRecord(Intent intent) {
         // buildActivity with this intent makes it the activity's intent, so RecordResult reads the
         // code as it would at run time; setup brings the activity up to resumed.
         return (ImageView) Robolectric.buildActivity(RecordResult.class, intent).setup().get().findViewById(R.id.result);
+    }
+
+    /** The drawable resource the image's current drawable was created from. */
+    private static int imageOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void recordResultShowsTheRecordImage() {
         // Each code is paired with the drawable whose name carries it: 3 with rcrd_3, 9 with
         // rcrd_9 and 92 with rcrd_92.
-        assertEquals(R.drawable.rcrd_3, shadowOf(showRecord("3").getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rcrd_9, shadowOf(showRecord("9").getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rcrd_92, shadowOf(showRecord("92").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rcrd_3, imageOf(showRecord("3")));
+        assertEquals(R.drawable.rcrd_9, imageOf(showRecord("9")));
+        assertEquals(R.drawable.rcrd_92, imageOf(showRecord("92")));
+    }
+
+    @Test
+    public void tappedButtonsOpenTheirRecordImage() {
+        // The intent a button really starts is handed on unchanged, so the code has to survive the
+        // whole trip from the menu to the image, not just each half on its own.
+        Records records = Robolectric.setupActivity(Records.class);
+        // Teams and keeper open RecordResult straight from Records, with codes 9 and 92.
+        assertEquals(R.drawable.rcrd_9, imageOf(showRecord(tap(records, R.id.teams))));
+        assertEquals(R.drawable.rcrd_92, imageOf(showRecord(tap(records, R.id.keeper))));
+        // Most sixes goes through the batting submenu, which is itself opened with the intent the
+        // bating tap started rather than a default one, and sends code 3.
+        Activity batting = Robolectric.buildActivity(battingRecords.class, tap(records, R.id.bating)).setup().get();
+        assertEquals(R.drawable.rcrd_3, imageOf(showRecord(tap(batting, R.id.most_6))));
     }
 
     @Test
